The Spring view of the Micronaut container cannot be part of a context hierarchy. Spring lets a context have a parent, and the parent is expected to see events published in the child and to answer message codes the child cannot resolve. Here a parent can be set through the inherited setter, but published events never reach it and unresolved codes never consult it. When this context sits below another Spring context, the parent's listeners and message bundles are silently ignored. Setting a parent should give both behaviours, and a context without a parent should behave exactly as it does now.

The context extends Spring's abstract application context but overrides the parts that matter for a hierarchy. `publishEvent(ApplicationEvent)` and `publishEvent(Object)` hand the event to the injected `eventPublisher` and stop there. The three `getMessage` methods go straight to the `messageSource` field, which is either the container's MessageSource bean or a fresh `DelegatingMessageSource` when no such bean exists. Nothing in these methods looks at `getParent()`.

A parent can still be set, because the public `setParent` inherited from the abstract base is not overridden. Calling it records the parent and, probably, merges the parent's environment into this one. But it has no effect on messages or events. This context never runs the base class's refresh, and in a normal Spring context that refresh is probably where the message source is wired to the parent. The overrides above also bypass the base class's own event propagation.

Here is a concrete case. The parent Spring context defines "farewell" as "Bye {0}". A context built with a null message source, the way the existing message test builds one, gets that parent through `setParent`. Today `getMessage("farewell", ann, Locale.ENGLISH)` throws `NoSuchMessageException`, because the parentless `DelegatingMessageSource` has nothing to delegate to. Likewise, a `ContextRefreshedEvent` or a plain payload object published on this context reaches the container's listeners but none registered in the parent.

For messages, I want to follow the Spring convention rather than invent one. If the message source is a `HierarchicalMessageSource` and has no parent of its own, its parent becomes the parent context. A Spring `ApplicationContext` is itself a `MessageSource`, so it can stand directly as the parent message source. The fallback `DelegatingMessageSource` is hierarchical, so the no-bean case benefits too. After that, all three `getMessage` overloads work without further change. The hierarchical source resolves locally first and then asks the parent, including for `MessageSourceResolvable` arguments and for calls with a default message.

I considered the alternative the getters suggest: catch `NoSuchMessageException` in each `getMessage` and retry against the parent. That only works for the overload without a default. With a default message, the local source returns the formatted default and never signals a miss, so the parent would never be asked. A `useCodeAsDefaultMessage` source would cause the same problem. Wiring the parent into the hierarchical source avoids these traps and matches how Spring users already reason about message lookup.

The wiring is done when `setParent` is called, by overriding it, calling `super.setParent(parent)` first, and then adjusting the message source. A user bean that already has its own parent message source is left alone; overwriting a deliberate configuration would be wrong. To let the parent be replaced or cleared later, I keep a private flag recording that the current parent message source was assigned by this context. If the flag is set, a later `setParent` may overwrite it. Passing null then clears it and resets the flag. Without the flag, a second `setParent` would find a non-null parent message source and leave the stale one in place.

This mutates the MessageSource bean, which lives in the container. That is the same thing Spring does to its own message source bean, and this class is a singleton, so only one context can claim the bean this way. A message source that is not hierarchical simply gets no fallback, which is also Spring's behaviour.

For events, both `publishEvent` overloads first publish through `eventPublisher` exactly as today and then, if `getParent()` is non-null, publish the same object on the parent. A small private helper does the null check so the two overloads stay one line apart. The parent's `publishEvent(Object)` is part of Spring's `ApplicationEventPublisher`, which this file already calls in that form, and it accepts both plain objects and `ApplicationEvent`s. I do not try to wrap payloads or pass an event type. The parent does its own wrapping, which is probably what a Spring parent does for any child.

The parent parameter must use the fully qualified Spring `ApplicationContext` type. The simple name `ApplicationContext` in this file already refers to the Micronaut container interface, and an import would clash. The one new import is `HierarchicalMessageSource`.

Edge cases: with no parent, `setParent` is never called, `getParent()` is null, and both publish methods do exactly one publish as today. The message source is never touched. The bare context in the existing test therefore still formats "Hi Ann" from the default and still throws `NoSuchMessageException` for the code without a default. If a user passes this context itself as the parent, events would loop. That is a misconfiguration Spring does not guard against either, and I leave it. Closing or stopping is unaffected; `doClose` still only stops the container.

Comments need updating. The class Javadoc should say that the context can sit below a Spring parent and what that parent receives. The constructor's `messageSource` description should mention the parent fallback. The overridden `setParent` gets its own Javadoc describing the events and messages behaviour and that null means no parent.

Tests should pin down five things. A code defined only in a parent resolves through each `getMessage` overload after `setParent`, for example "Bye Ann" for "farewell". A code defined locally still wins over the parent's. An event published on this context reaches a listener in the parent as well as in the container. A MessageSource bean that already had its own parent keeps it. Calling `setParent(null)` after a real parent makes the "farewell" lookup throw again.

@@ -10,6 +10,7 @@
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.HierarchicalMessageSource;
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -19,6 +20,9 @@
 /**
  * A Spring application context over the container. It needs no refresh: it is active while the
  * container runs, and its lifecycle methods act on the container.
+ *
+ * <p>It may be given a Spring parent context with {@link #setParent}. As in any Spring context, events published
+ * here then also reach the parent, and message codes this context cannot resolve are looked up in the parent.
  */
 @Singleton
 public class MicronautApplicationContext extends AbstractApplicationContext implements ManagedApplicationContext {
@@ -26,13 +30,15 @@
     private final MicronautBeanFactory beanFactory;
     private final ApplicationEventPublisher eventPublisher;
     private final MessageSource messageSource;
+    private boolean parentMessageSourceAssigned;
 
     /**
      * @param micronautContext the container
      * @param environment the Spring view of the container's environment
      * @param beanFactory the Spring view of the container's beans
      * @param eventPublisher where published events go
-     * @param messageSource the MessageSource bean; without one, messages behave as in a Spring context without one
+     * @param messageSource the MessageSource bean; without one, messages behave as in a Spring context without one.
+     *        Codes it cannot resolve are looked up in the parent context, if any, unless it has a parent of its own
      */
     public MicronautApplicationContext(ApplicationContext micronautContext, ConfigurableEnvironment environment, MicronautBeanFactory beanFactory,
             ApplicationEventPublisher eventPublisher, @Nullable MessageSource messageSource) {
@@ -41,6 +47,25 @@
         this.eventPublisher = eventPublisher;
         this.messageSource = messageSource != null ? messageSource : new DelegatingMessageSource();
         setEnvironment(environment);
+    }
+
+    /**
+     * Sets the parent context. Events published here are also published to the parent, and messages that this
+     * context's message source cannot resolve are looked up in the parent, provided that message source is
+     * hierarchical and has no parent of its own.
+     *
+     * @param parent the parent context, or {@code null} for none
+     */
+    @Override
+    public void setParent(@Nullable org.springframework.context.ApplicationContext parent) {
+        super.setParent(parent);
+        if (messageSource instanceof HierarchicalMessageSource) {
+            HierarchicalMessageSource hierarchical = (HierarchicalMessageSource) messageSource;
+            if (hierarchical.getParentMessageSource() == null || parentMessageSourceAssigned) {
+                hierarchical.setParentMessageSource(parent);
+                parentMessageSourceAssigned = parent != null;
+            }
+        }
     }
 
     @Override
@@ -91,11 +116,25 @@
     @Override
     public void publishEvent(ApplicationEvent event) {
         eventPublisher.publishEvent(event);
+        publishToParent(event);
     }
 
     @Override
     public void publishEvent(Object event) {
         eventPublisher.publishEvent(event);
+        publishToParent(event);
+    }
+
+    /**
+     * Publishes an event already published here to the parent context, if there is one.
+     *
+     * @param event the event or payload
+     */
+    private void publishToParent(Object event) {
+        org.springframework.context.ApplicationContext parent = getParent();
+        if (parent != null) {
+            parent.publishEvent(event);
+        }
     }
 
     @Override
